Notification rows backed by moments look wrong while their thumbnail loads. During the restore the thumbnail stays visible and keeps whatever picture a recycled row last had, so the new row can show the wrong photo. If the restore finds no moments, that stale picture stays for good. A restore begun for an earlier bind also keeps running after the holder is rebound. The row should show a neutral placeholder while loading, which the adapter can choose. It should hide the thumbnail when there is nothing to show, and in-flight work should stop when the row is reused.

The holder fills one notification row in setData. For the thumbnail it picks a fixed icon when the open URL or the type matches a known case. Otherwise it falls into a moment branch. That branch applies when momentsStr is non-empty or the URL mentions yesteryear or collection. With mImageIv already marked visible before the fixed-icon checks, the branch starts a Single that calls restoreMoment on the computation scheduler. It then reads entity.moments on the main thread inside onNext.

Three things in that branch are weak. First, nothing is drawn into mImageIv between the bind and the arrival of the restored moments. The view is visible, so it shows the drawable left by whatever row this holder displayed before. That could be another family's photo, a birthday icon, or the red bag. On a fast scroll the wrong picture flashes under the new row.

Second, onNext only acts when temp == entity and the moments list is non-empty. Its own comment admits that with no moments the view stays visible with whatever image it already had. So a row whose momentsStr restores to nothing keeps the stale picture from the previous bind indefinitely.

Third, the Subscription returned by subscribe is discarded. When the holder is rebound, the old restore keeps running on the computation scheduler. Its result reaches onNext, where the temp == entity check throws it away. That check is correct, but the work is wasted. The adapter also has no handle to stop it when a holder is recycled.

I want the moment branch to show a placeholder the moment it decides to restore. The thumbnail should then become the real image, the diary icon for non-picture moments, or nothing at all. A holder should also cancel its own leftover restore before it is bound again. What the placeholder looks like is a product decision rather than something this holder should hard-code. So I keep it as an option: a drawable resource id that the adapter can set per holder, with zero meaning an empty thumbnail. An empty image with the view still visible still reserves the thumbnail space. Because of that the row does not jump in layout when the picture arrives. That is better than hiding the view during the load and showing it again afterwards.

For the empty case I clear the view with setImageDrawable(null). It is the plain ImageView way to drop the old drawable, and it needs no resource the project may lack. The transparent drawable the file already uses in setContent would also work. But a null drawable states the intent more directly and keeps the option's zero value meaningful. One caveat: ImageLoaderHelper may still have a request pending for this view from the previous bind. If so, that request could probably still land after the placeholder. Dealing with that belongs to the loader, not this change.

For cancellation I keep the Subscription in a private field. In RxJava 1, Single.subscribe with a Subscriber returns one. At the start of setData a small private helper unsubscribes it if it is still live and clears the field. That way every rebind, whatever branch the new row takes, stops the old restore before anything else runs. A public release method wraps the same helper. The adapter can call it from its recycle callback, though today it only constructs holders and calls setData, so adopting it is optional. Inside onNext I clear the field once the result is accepted, because the subscription has finished by then.

I considered an alternative the code suggests: keep the temp == entity check as the only guard and skip the field. It already prevents a stale result from being drawn, so correctness holds without cancellation. But the check does nothing for the wasted work or for the stale drawable shown during the load, which is the visible problem. So the check alone is not enough. I keep it anyway. Cancellation and the identity check together cost nothing, and the check still protects against any result already queued on the main thread.

The onNext body is restructured. A stale result returns early. Otherwise non-empty moments keep the existing choice between a small picture for video and picture moments and the diary icon for the rest. Empty or null moments now set mImageIv to GONE. That matches the final else branch of setImage, which already hides the thumbnail when a notification has no moments data. The comment above onNext claims the view keeps whatever image it had, which would become false, so I rewrite it. The class header gains a sentence about the placeholder and the cancellation.

Take a first example: a notification whose momentsStr is non-empty but restores to an empty list, bound into a holder that last showed a birthday row. Today mImageIv becomes visible with the birthday icon still in it. onNext sees an empty list and does nothing, so the birthday icon stays. With the change, the thumbnail is cleared as soon as the branch is taken, or shows the configured placeholder. When onNext arrives with the empty list, the thumbnail is hidden.

A second example: a holder is bound to a moment notification A and then, before A's restore finishes, rebound to a rich_text notification B. Today B shows the diary icon at once. A's restore still completes on the computation scheduler, and its onNext is dropped because temp is A while entity is B. With the change, setData for B unsubscribes A's restore first, so A's onNext never runs. B's diary icon appears exactly as before.

Edge cases: setData may be called again with the same model, for instance on an item refresh. The old restore is then cancelled and a fresh one starts, which is harmless because restoreMoment is simply run again on the same entity. If the restore throws, onNext does not run and the thumbnail keeps the placeholder. That is neutral, unlike today, where it kept a stranger's picture. The early return for a null entity or empty open_url already hides the view. Since cancellation happens in setData, no leftover restore can later reveal it. The fixed-icon branches and the other setters are untouched. The click handler still posts CircleNotifyDirectEvent with the current entity.

Nothing outside this holder needs to change for existing behaviour. The adapter's construction and its setData call compile and behave the same. The generated view binding is unaffected because no bound view or click target changes. The placeholder option defaults to zero, so an adapter that never sets it gets an empty thumbnail during the load.

A test should bind a holder to a moment-backed model whose restore yields no moments, and assert that the thumbnail ends up GONE. It should bind the same holder first to a picture notification and then to a moment one, and check that the image drawable is null, or the configured placeholder, before the restore completes. It should also rebind while a restore is pending and verify that the first restore's result never reaches the view. Finally, the release method should leave no live subscription behind.

@@ -4,7 +4,9 @@
  * open URL and type. setData stores the model and then runs the setters, each of which reads that
  * stored entity. For moment-backed notifications the thumbnail data is restored off the main
  * thread. It is drawn only if the holder still shows the same model when the result arrives, since
- * a recycled holder may have been rebound.
+ * a recycled holder may have been rebound. While that restore runs the thumbnail shows a placeholder
+ * instead of the previous row's picture, and a restore left over from an earlier bind is cancelled
+ * before the holder is bound again.
  */
 package com.seltanex.soltefen.views.babycircle.notifymessage;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,12 +56,39 @@
      * the holder is reused for another row.
      */
     public NotificationV2Model entity;
+    /**
+     * The moment restore started by the last setImage call, or null when none is in flight. It is
+     * cancelled whenever the holder is rebound or released so a late result never reaches it.
+     */
+    private Subscription mThumbSubscription;
+    /**
+     * Drawable shown in the thumbnail while moments are restored. Zero clears the image instead.
+     */
+    private int mThumbPlaceholderRes;
 
     public NotifyViewVH(View view) {
         super(view);
     }
 
+    /**
+     * Sets the drawable shown in the thumbnail while a moment-backed notification restores its
+     * moments. Pass 0 to show an empty thumbnail instead. It takes effect from the next setData.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mThumbPlaceholderRes = resId;
+    }
+
+    /**
+     * Cancels a moment restore still in flight. The adapter may call this when the holder is
+     * recycled so the work does not outlive the row.
+     */
+    public void releaseThumbnail() {
+        cancelThumbnailRestore();
+    }
+
     public void setData(NotificationV2Model entity) {
+        // A restore started for the previous model must not finish into this rebound holder.
+        cancelThumbnailRestore();
         this.entity = entity;
         setAvatar();
         setTime();
@@ -160,7 +190,10 @@
             // restoreMoment runs on the computation scheduler. entity.moments is then read on the
             // main thread.
             if (!TextUtils.isEmpty(entity.momentsStr) || entity.open_url.contains("yesteryear") || entity.open_url.contains("collection")) {//时光机和Moment则从moments中取图片
-                Single.just(entity)
+                // Until the moments arrive the thumbnail shows the placeholder rather than the
+                // picture an earlier bind left on this recycled view.
+                showThumbnailPlaceholder();
+                mThumbSubscription = Single.just(entity)
                         .map(new Func1<NotificationV2Model, NotificationV2Model>() {
                             @Override
                             public NotificationV2Model call(NotificationV2Model entity) {
@@ -174,9 +207,14 @@
                             @Override
                             public void onNext(NotificationV2Model temp) {
                                 // temp == entity confirms the holder was not rebound meanwhile; a
-                                // stale result is dropped. With no moments, the view stays visible
-                                // with whatever image it already had.
-                                if (temp == entity && entity.moments != null && entity.moments.size() > 0) {
+                                // stale result is dropped. With no moments there is nothing to
+                                // show, so the thumbnail is hidden instead of keeping the
+                                // placeholder.
+                                if (temp != entity) {
+                                    return;
+                                }
+                                mThumbSubscription = null;
+                                if (entity.moments != null && entity.moments.size() > 0) {
                                     NMoment moment = entity.moments.get(0);
                                     // Video and picture moments show a small thumbnail. Any other
                                     // moment kind falls back to the diary icon.
@@ -186,6 +224,8 @@
                                     } else {
                                         mImageIv.setImageResource(R.drawable.notification_v2_diary);
                                     }
+                                } else {
+                                    mImageIv.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -196,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Puts the configured placeholder into the thumbnail, or clears it when none is set.
+     */
+    private void showThumbnailPlaceholder() {
+        if (mThumbPlaceholderRes != 0) {
+            mImageIv.setImageResource(mThumbPlaceholderRes);
+        } else {
+            mImageIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops the moment restore in flight, if any, so its result is never delivered.
+     */
+    private void cancelThumbnailRestore() {
+        if (mThumbSubscription != null) {
+            if (!mThumbSubscription.isUnsubscribed()) {
+                mThumbSubscription.unsubscribe();
+            }
+            mThumbSubscription = null;
+        }
+    }
 }
